The composition parser throws away data without saying so, and its one existing warning is too noisy. A repeated layer id, a repeated font name, a repeated or missing asset id, and two glyphs with the same hash each overwrite an earlier entry with no trace. An animation then renders with wrong parents, fonts or precomps, and nothing in the log points to the cause. The image-layer warning has the opposite problem: it repeats for every layer parsed after the threshold is crossed. Each collision should be logged once, and the image-layer count warning should be logged at most once per layer array.

The parser builds several keyed tables while it reads the document. `parseLayers` puts every layer into `layerMap` by `layer.getId()`. `parseFonts` puts fonts into a map by `font.getName()`. `parseAssets` files each asset into `imageAssets` or `precomps` by `id`, and fills a per-asset `layerMap` for the precomp's own layers. `parseImages` stores glyphs in a `SparseArrayCompat` under `image.hashCode()`. Every one of these is a plain `put`. A second entry with the same key replaces the first with no sign. Lookups by id then return the later object, and the earlier one stays only in whatever list also holds it, or is gone entirely in the glyph and asset cases.

The asset case has one more gap. `id` starts out `null` and is only set when the object has an id field. A precomp without one is stored with `precomps.put(null, layers)`. An image without one goes in under whatever `imageAsset.getId()` returns for a null id. No layer can ever reference such an asset, so it is dead weight, and again nothing says so.

The existing diagnostic in `parseLayers` sits inside the loop. Once `imageLayers` passes 4 it fires on every iteration, including iterations for non-image layers, because the counter never goes back down. Take a layer array of five image layers followed by two shape layers. The present code logs the warning three times, each time with the count 5. Moving the check to after `reader.endArray()` logs it exactly once, with the final total. With three image layers it still logs nothing. The message parts are ciphered strings, and I keep them exactly as they are. Only the position of the call changes.

For the collisions I check before each `put` and log through `Log.w`, the same single-argument call the file already uses. I considered `composition.addWarning`, which the version check uses. But `parseFonts` has no composition to hand. Also, filling the composition's warning list is visible to callers, while a log line is not. Using `Log.w` everywhere keeps the reporting uniform and leaves every returned value alone.

The checks use only calls the containers already offer: `LongSparseArray.get`, `SparseArrayCompat.get` and `Map.containsKey`. None of them alters parsing order or which entry wins. The later entry still replaces the earlier one exactly as today, and the log only records that it happened.

There are edge cases in the asset block. An image and a precomp may share an id. Neither map overwrites the other then, but a lookup may still resolve to the wrong kind. So the wording says the lookup may resolve unexpectedly rather than claiming a replacement. The missing-id branch names the file name for images, or the layer count for precomps, so the asset can be found in the source JSON. Inside a precomp I do not print `id` in the layer-collision message. The layers field can come before the id field in the object, so `id` may still be null at that point and would mislead.

For glyphs, a collision under `hashCode()` can mean either a genuine duplicate or two distinct glyphs whose hashes happen to meet. Both lose one glyph, so one message covers both. A document with two font entries named the same produces one warning for the second and then keeps the second, as before.

A test should feed a small document with two layers sharing an id and check that one warning appears and that `layerMap` holds the second layer. It should also cover two assets with the same id, one asset with no id, and a layer array of six image layers. That last case should give a single image-layer warning, where today it gives two. The parsed composition itself must compare equal to what the present parser returns for the same input.

@@ -107,13 +107,17 @@
             if (layer.getLayerType() == Layer.LayerType.IMAGE) {
                 imageLayers++;
             }
+            if (layerMap.get(layer.getId()) != null) {
+                Log.w("Duplicate layer id " + layer.getId()
+                        + "; the earlier layer is no longer reachable by id.");
+            }
             layers.add(layer);
             layerMap.put(layer.getId(), layer);
-            if (imageLayers > 4) {
-                Log.w(StringCipher.decrypt("") + imageLayers + StringCipher.decrypt(""));
-            }
-        }
-        reader.endArray();
+        }
+        reader.endArray();
+        if (imageLayers > 4) {
+            Log.w(StringCipher.decrypt("") + imageLayers + StringCipher.decrypt(""));
+        }
     }
 
     private static void parseFonts(JsonReader reader, Map<String, Font> fonts) throws IOException {
@@ -124,6 +128,10 @@
                     reader.beginArray();
                     while (reader.hasNext()) {
                         Font font = FontParser.read(reader);
+                        if (fonts.containsKey(font.getName())) {
+                            Log.w("Duplicate font name " + font.getName()
+                                    + "; the earlier font definition is replaced.");
+                        }
                         fonts.put(font.getName(), font);
                     }
                     reader.endArray();
@@ -188,6 +196,10 @@
                         reader.beginArray();
                         while (reader.hasNext()) { // For each layer
                             Layer layer = LayerParser.parse(reader, composition);
+                            if (layerMap.get(layer.getId()) != null) {
+                                Log.w("Duplicate layer id " + layer.getId()
+                                        + " inside a precomp asset; the earlier layer is no longer reachable by id.");
+                            }
                             layerMap.put(layer.getId(), layer);
                             layers.add(layer);
                         }
@@ -212,6 +224,14 @@
             }
             reader.endObject();
 
+            if (id == null) {
+                Log.w("Asset without an id"
+                        + (fileName != null ? " (image " + fileName + ")" : " (precomp with " + layers.size() + " layers)")
+                        + "; no layer can reference it.");
+            } else if (imageAssets.containsKey(id) || precomps.containsKey(id)) {
+                Log.w("Duplicate asset id " + id
+                        + "; lookups by this id may resolve to a different asset than expected.");
+            }
             if (fileName != null) {
                 ImageAsset imageAsset = new ImageAsset(width, height, id, fileName, dir);
                 imageAssets.put(imageAsset.getId(), imageAsset);
@@ -227,6 +247,10 @@
         while (reader.hasNext()) {
             FontGlyph image = FontGlyphParser.parse(reader, composition);
             int hash = image.hashCode();
+            if (images.get(hash) != null) {
+                Log.w("Glyph hash " + hash
+                        + " collides with an earlier glyph; the earlier glyph is replaced.");
+            }
             images.put(hash, image);
         }
         reader.endArray();
